When one step in a parallel group stops, the group still waits for every other step to finish before it reports stop to the parent. The code's own comment spells this out: one stopping child out of seven still means waiting on the other six. For groups where any failure makes the rest pointless, this wastes time. If another child never calls back, the parent is never told, even though the outcome is already known. I want an opt-in fail-fast mode: the first stop is reported at once, and children that have not started yet are not run. The existing constructor must keep its current behaviour.

Today the executor starts a worker thread. That thread posts one runnable per child onto the main looper and then blocks on a CountDownLatch sized to the number of children. Each child's callback counts the latch down once, whether it reports next or stop, and stop also sets the `stopped` flag. Only when the count reaches zero does the worker post the final outcome, so a stop from the first child is not reported any sooner than a stop from the last. The comment inside stop says exactly this, and it is the behaviour I want to make optional.

The need is real for groups like the one the chain builds from verification and sync steps. If verification stops, the syncs may be pointless. Worse, if one of them hangs and never calls back, the whole chain hangs even though stop is already decided. A way to cut the wait short removes that dependency on the slowest or the broken child.

I am adding a second constructor that takes a boolean before the varargs, stored in a final `failFast` field. The existing varargs constructor delegates with false. The chain calls `new ParallelExecutor(a, b, c)` with only Executables. That call can only resolve to the varargs-only constructor, because the new one needs a leading boolean, so that call site compiles and behaves as before. A zero-argument call also still resolves to the old constructor. I considered a setter instead. But the flag is read from several threads while the executor runs, and a value fixed at construction avoids the question of someone changing it mid-run.

For releasing the worker, the latch already offers everything I need. In fail-fast mode stop first sets `stopped = true`, then counts the latch down until `getCount()` is zero. The worker wakes and posts the outcome as usual, and the posted runnable sees `stopped` and calls `callback.stop()`. I set the flag before draining so that the countDown/await pair orders the write before the worker's wake-up, and the later `mHandler.post` carries it to the main thread. The non-fail-fast branch keeps its original order of countDown then flag, so default behaviour does not shift at all. Interrupting the worker thread would be the other obvious route. It would need a reference to the thread and would go through the catch block that only prints a stack trace, so draining the latch is simpler and stays within what the code already does.

Children whose runnables are still queued on the main looper would otherwise start after the group has already given up. So each posted runnable now returns early when `failFast && stopped`. Because the outcome runnable is posted only after the latch is drained, any child runnables queued before it run first and are skipped, and none of them is started for nothing. Children already running are not cancelled; there is no cancel hook on Executable. Their later next or stop calls count down a latch that is already at zero, which is a no-op, and a second stop just sets a flag that is already true. The parent's callback therefore still fires exactly once.

Since `stopped` is now read before each child starts, and a child may call stop from its own thread, I am marking it volatile. Its comment claimed it is only touched on the main thread, so I am rewriting that comment, along with the latch comment about exactly-once calls. In fail-fast mode, missing calls from the remaining children no longer block anything once a stop has come in. The file's header comment also gains a sentence describing the mode. A new field comment explains the flag.

Take seven children where the second stops right away and the others take a long time. Under the present lines, and under the new default constructor, the latch goes from 7 to 6 on that stop. The worker keeps waiting until the other six count it to 0, then posts stop. With fail-fast, the stop drains the latch from 7 straight to 0, the worker wakes, and stop is posted at once. If the first child stops synchronously inside its execute on the main thread, the queued runnables for children two to seven run next, see `stopped`, and return without starting, and the outcome follows them.

Some cases do not change. With no children the latch starts at zero and next is posted immediately in either mode. With every child calling next, fail-fast never drains anything and the result is next, as today. One thing I leave alone: `stopped` is never reset, so reusing an instance after a stop probably reports stop again. That is the existing behaviour and is not part of this option.

A test should pin down three things. First, in fail-fast mode, a group where one child stops and another never calls back still delivers stop to the parent exactly once. Second, children queued behind a synchronous stop never have execute called. Third, the varargs-only constructor still waits for all children, and reports stop only after the last one finishes, when any of them stopped.

@@ -2,6 +2,8 @@
  * Runs a group of steps at once and reports a single outcome. A worker thread posts each child's
  * execute onto the main looper, then waits on a CountDownLatch sized to the number of children.
  * When all children are done, it posts next to the parent if no child stopped, or stop otherwise.
+ * In fail-fast mode the first child's stop releases the wait at once, children not yet started
+ * are skipped, and stop is reported without waiting for the rest.
  */
 package com.belvelin.qxapp.executor;
 
@@ -21,13 +23,28 @@
 
     private List<Executable> executables;
     /**
-     * Set on the main thread by any child's stop and read on the main thread after all children
-     * finish.
+     * Set by any child's stop and read on the main thread when the result is posted. Volatile
+     * because in fail-fast mode it is also read before each child starts, and a child may call
+     * stop from its own thread.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * When true, the first child that stops ends the wait at once instead of waiting for the
+     * remaining children to finish.
+     */
+    private final boolean failFast;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ParallelExecutor(Executable... executables) {
+        this(false, executables);
+    }
+
+    /**
+     * @param failFast true to report stop as soon as any child stops, without waiting for the
+     *                 other children
+     */
+    public ParallelExecutor(boolean failFast, Executable... executables) {
+        this.failFast = failFast;
         this.executables = Arrays.asList(executables);
     }
 
@@ -38,12 +55,18 @@
             public void run() {
                 // Each child must call next or stop exactly once: a missing call blocks this
                 // thread forever, and an extra call can release it early. With no children the
-                // count is zero, so the result is posted at once.
+                // count is zero, so the result is posted at once. In fail-fast mode a stop drains
+                // the count to zero, and later calls from the remaining children have no effect.
                 final CountDownLatch latch = new CountDownLatch(executables.size());
                 for (final Executable executable : executables) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (failFast && stopped) {
+                                // An earlier child already stopped and the wait is over, so
+                                // this child is not started at all.
+                                return;
+                            }
                             executable.execute(new Callback() {
                                 @Override
                                 public void next() {
@@ -52,9 +75,18 @@
 
                                 @Override
                                 public void stop() {
+                                    if (failFast) {
+                                        stopped = true;
+                                        // Release the wait at once; the result reports stop.
+                                        while (latch.getCount() > 0) {
+                                            latch.countDown();
+                                        }
+                                        return;
+                                    }
                                     latch.countDown();
-                                    // If one of seven children stops, the wait still lasts until
-                                    // the other six finish, and then stop is reported.
+                                    // Without fail-fast, if one of seven children stops, the wait
+                                    // still lasts until the other six finish, and then stop is
+                                    // reported.
                                     stopped = true;
                                 }
                             });
